A POI search that matches nothing in the current city or any other city gives no feedback, so it looks as if nothing happened. A successful search also never says how many places it found. Both outcomes should tell the user the result.

Today `onGetPoiResult` shows a toast only in two cases: an error or null result, and a keyword that matched only in other cities. When POIs are found, it draws them, centres the map on the first one that has coordinates, and stays silent. When `getCurrentNumPois()` is 0 and `getCityListNum()` is 0, neither branch runs. Control falls through to `demo.refreshResults()` with no message and the old overlay left in place. To the user, an empty search looks the same as a search that never ran, and it is easy to mistake for the previous results still being valid.

I want every outcome to end in a short message. An empty result gets its own `else` branch after the city-list branch. It reuses the wording and length of the existing error toast, "抱歉，未找到结果" with `Toast.LENGTH_LONG`, so the user sees one consistent message for "nothing found". The POI branch gets a short toast built from `res.getCurrentNumPois()`, placed after the map has been animated. That value is already what the branch condition checks, so the count matches what goes into the overlay. I keep it `LENGTH_SHORT` so it does not linger over the freshly drawn map. I am not reworking the city-list message or the error path, since they already report their outcome.

`refreshResults` must still run in every non-error case, including the empty one. The new `else` therefore sits before that call, and the comment above the call stays true: the overlay is still left unchanged when nothing matches. The comment only needs to stay accurate, and it does. A test should check three things. A result with no POIs and no cities produces the "not found" toast and still calls `refreshResults`. A result with POIs shows the count. The city-list case still shows only its own toast.

For example, take a result with 0 POIs and 0 cities. Today there is no toast at all. With the new branch the user sees "抱歉，未找到结果". For a result with 3 POIs, the user sees no toast today. Afterwards the map still moves to the first POI with a point, and the toast reads "找到3个结果".

@@ -51,6 +51,9 @@
 					break;
 				}
 			}
+			// Tell the user how many POIs were found, since the map only centres on the first.
+			Toast.makeText(demo, "找到" + res.getCurrentNumPois() + "个结果",
+					Toast.LENGTH_SHORT).show();
 		} else if (res.getCityListNum() > 0) {
 			//当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			String strInfo = "在";
@@ -62,6 +65,9 @@
 			}
 			strInfo += "找到结果";
 			Toast.makeText(demo, strInfo, Toast.LENGTH_LONG).show();
+		} else {
+			// Neither POIs nor other cities matched: say so instead of staying silent.
+			Toast.makeText(demo, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		}
 		// refreshResults also runs when there are neither POIs nor cities, with the overlay left
 		// unchanged.
